The refresh button on the find-people screen reloads the recommendations, but it leaves the last search in place. The search box keeps its text, and the age and sex labels keep the confirmed choices. The name, age range and sex filter stay set, and the old results stay in the search list. A "load more" that is still waiting, or a search reply still on its way, can then flip the screen back to stale search results.

Refresh should return the screen to its unfiltered starting state, and nothing from the abandoned search should reappear afterwards.

Today the refresh case in onClick does two things. It clears recommendlist if it has entries, and it calls getinfolist. When that reply succeeds with a non-empty list, getinfolist makes xlist_people visible and hides xlist_searchpeople. To the eye this looks like a return to the starting screen, but nothing on the search side is reset. name, startAge, endAge, serchSex and page keep the values of the last search. allpeoplelist keeps every page appended so far. The EditText still shows the typed text, and pourage_tv and poursex_tv still show the confirmed choices.

That leftover state matters because two paths can bring the search list back without the user asking. The first is onFooterTriggerd. It posts a Runnable on a fresh Handler with a 1000 ms delay, and that Runnable raises page and calls getData. If the user taps the footer and then taps refresh within that second, the delayed load still runs. The second path is a getData request already sent when refresh is tapped. Either reply ends up in onSuccess of getData. When the status code is 0, that callback sets xlist_people to GONE, clears recommendlist, appends to allpeoplelist and shows xlist_searchpeople. So the fresh recommendations are hidden again, behind results the user meant to leave.

A concrete case shows the problem. The user types "abc" and confirms age index 2. onChanged turns that into startAge 18 and endAge 22. The user then confirms sex index 1, so serchSex becomes 1. The first reply fills allpeoplelist with 10 entries and the footer shows. The user taps the footer and, half a second later, taps refresh. Under the present lines, recommendations appear for half a second. Then page becomes 2, and getData sends "abc", 18, 22, 1 and page 2. The reply appends to the 10 old entries and hides the recommendations again. The labels still read the chosen age and sex throughout, and the box still reads "abc".

With the new lines, refresh first calls a reset. name goes back to "null" and the search box is emptied. allage, startAge, endAge and serchSex go back to 0, mage goes back to null and page goes back to 1. The two labels get back the text they had in onCreate, allpeoplelist is cleared and searchadapter is notified. The search list is hidden, and its footer goes back to the set-up done in onCreate, which is setfootView(false) followed by showFooter(true). The pending footer Runnable is cancelled before it can run, so in the example no page 2 request is ever sent. If the user then searches for "xyz" with no filter confirmed, getData sends "xyz", 0, 0, 0 and page 1. These are exactly the values a fresh screen would send.

For the labels, I capture pourage_tv.getText() and poursex_tv.getText() in onCreate, right after the views are found. I do this instead of hardcoding a string, because the starting text comes from the layout. Copying it into code would let the two drift apart. The captured CharSequence is the layout's own text, and every later setText replaces the text rather than changing that object, so the captured value stays valid.

Cancelling the delayed load needs a Handler the activity can reach later. So onFooterTriggerd now posts on a single footerHandler field instead of a new Handler each time, and the reset calls removeCallbacksAndMessages(null) on it. The field is created when the activity is constructed, which happens on the main thread. That gives it the same looper the old per-call Handler used, so the delay and the thread are unchanged.

Cancelling the Runnable also skips the footerFinished call inside it. The footer could then stay in whatever loading state the tap put it in. I track whether a footer load is pending with a boolean. It is set when the Runnable is posted and cleared when the Runnable runs. The reset calls footerFinished itself only when that flag is set. This keeps footerFinished paired with each trigger, as it is today. I only invoke footerFinished in the same situation the existing code does, so I make no guess about how the list view handles it when no trigger came first.

Cancelling the Runnable does not cover a request that is already out. For that I use a generation counter. getData copies searchGeneration into a final local before it sends the request. onSuccess compares that copy with the current field right after super.onSuccess and returns early if they differ. The reset raises the counter, so every reply to a request made before it drops itself. Requests made after the reset carry the new value and are handled as before. The early return comes after super.onSuccess, so the base callback still sees every reply.

I considered a simpler check in onSuccess: skip the reply when xlist_people is visible. That would break the normal first search. At that point the recommendation list is visible by design, and the reply is what hides it. The counter ties the decision to the user's reset, not to what happens to be on screen.

I also considered resetting only the numbers and leaving the labels and the box alone. That would make the screen lie. The labels would show a filter that is no longer sent, and the box would show a name that is no longer searched. Clearing the box with setText("") does not touch the focus listener, so the hint-in-tag handling stays as it is. When the box is empty and unfocused, the hint simply shows again.

The order inside the refresh case matters. The reset runs before getinfolist, so any stale reply that arrives in between is already void. The existing clearing of recommendlist and the call to getinfolist stay as they were. I mend the refresh comment to say that the search and filters are dropped too. I extend the field comment on startAge, endAge and serchSex to say they go back to 0 on a reset. I add a sentence to the class comment describing the refresh behaviour and the dropped replies. I also extend the footer comment to say that a reset cancels the delayed load.

There are edge cases to consider. Tapping refresh on a screen that never searched is harmless. The list is already empty and the generation counter simply rises. There is no pending Runnable, so footerFinished is not called, and the labels get back the text they already show. If the recommendation reload fails, the search state has still been reset. That is acceptable, because the user asked to leave the search. The getinfolist success path is unchanged. With an empty recommendation list it shows the no-content panel as before, now over an emptied search state. Popups opened after a reset build fresh wheels, as they always do.

A test should pin down several things. After a search with a name, an age and a sex, a refresh should bring getData's next call back to "null", 0, 0, 0 and page 1 when the user confirms nothing new. A getData reply that arrives after refresh must leave xlist_people visible and allpeoplelist empty. A footer tap followed by refresh within a second must produce no page 2 request. The labels and the search box should show their onCreate text again.

Nothing a caller relies on changes. The activity is still started with a plain Intent and takes no extras. Its public callbacks keep their signatures, and the request sent to the server keeps the same arguments and order.

@@ -6,6 +6,8 @@
  * whether from the keyboard action, the age confirm or the sex confirm, first clears allpeoplelist
  * and sets page to 1. The footer callback instead raises page and appends. onChanged turns the age
  * wheel's index into startAge and endAge, while the sex filter is sent as the sex wheel's index.
+ * The refresh button drops the current search and filters before reloading the recommendations,
+ * and any search reply or delayed page load from before that reset is ignored.
  */
 package com.eltetia.cloud.ui.activity.newotherhouse;
 
@@ -62,8 +64,8 @@
      */
     private List<UserBaseInfoBean> allpeoplelist = new ArrayList<>();
     /**
-     * page is 1-based. startAge, endAge and serchSex stay 0 until a filter is confirmed, and
-     * allage is the age wheel index.
+     * page is 1-based. startAge, endAge and serchSex stay 0 until a filter is confirmed and go
+     * back to 0 on a reset, and allage is the age wheel index.
      */
     private int page=1,allage=0,startAge=0,endAge=0,serchSex=0;
     /**
@@ -75,6 +77,22 @@
     private RelativeLayout nocontent_rela;
     private TextView nocontent_tip;
     private WheelView age_wheelview, sex_wheelview;
+    /**
+     * Text the age and sex buttons show before any filter is confirmed, kept so a reset can put
+     * it back.
+     */
+    private CharSequence defaultAgeLabel, defaultSexLabel;
+    /**
+     * Raised by every reset. A search reply from a request sent under an older value is dropped,
+     * so it cannot bring back results the user has left.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Runs the delayed footer loads, so a reset can cancel one that has not started yet.
+     * footerPending is true from the footer tap until that load runs.
+     */
+    private final Handler footerHandler = new Handler();
+    private boolean footerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,9 @@
         pourage_tv.setOnClickListener(this);
         poursex_tv=findViewById(R.id.poursex_tv);
         poursex_tv.setOnClickListener(this);
+        // The layout's own label text, restored when the filters are reset.
+        defaultAgeLabel = pourage_tv.getText();
+        defaultSexLabel = poursex_tv.getText();
 
         nocontent_rela = findViewById(R.id.nocontent_rela);
         nocontent_tip = findViewById(R.id.nocontent_tip);
@@ -174,12 +195,19 @@
      * constants. The 10 matches the footer threshold used in the reply.
      */
     private void getData() {
+        // Remembered so a reply that arrives after a reset can recognise itself as stale.
+        final int generation = searchGeneration;
         MainHomeContract contract = new MainHomeContract();
         contract.fuzzySearchUser(name, startAge, endAge, serchSex,
                 -1, -1, -1, 0,0, -1, 1, page, 10,new BaseCallBack<BaseResponse<SearchUserResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<SearchUserResponse> model) {
                         super.onSuccess(model);
+                        // The user has reset the search since this request was sent, so its
+                        // results must not hide the recommendations again.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (model.getStatusCode() == 0) {
                             System.out.println("------allpeoplelist-----"+model.getData().getList().size());
                             // A search reply hides the recommendation list and empties
@@ -273,14 +301,48 @@
                 initsexPopu();
                 break;
             case R.id.refresh_ll:
-                // The refresh button empties the current recommendations and then reloads them
-                // from the server.
+                // The refresh button drops any search and filters, empties the current
+                // recommendations and then reloads them from the server.
+                resetSearch();
                 if (recommendlist!=null && recommendlist.size()>0){
                     recommendlist.clear();
                 }
                 getinfolist();
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to its unfiltered starting state. The search text, name, age range, sex
+     * filter and page go back to their first values, the labels show their layout text again and
+     * the accumulated results are emptied. A delayed footer load is cancelled, and raising
+     * searchGeneration makes any search reply still on its way ignore itself.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        footerHandler.removeCallbacksAndMessages(null);
+        if (footerPending) {
+            footerPending = false;
+            xlist_searchpeople.footerFinished();
+        }
+        name = "null";
+        et_search_input.setText("");
+        allage = 0;
+        startAge = 0;
+        endAge = 0;
+        serchSex = 0;
+        mage = null;
+        pourage_tv.setText(defaultAgeLabel);
+        poursex_tv.setText(defaultSexLabel);
+        page = 1;
+        if (allpeoplelist != null && allpeoplelist.size() > 0) {
+            allpeoplelist.clear();
+        }
+        searchadapter.notifyDataSetChanged();
+        // The footer goes back to how onCreate sets it up before the first search.
+        xlist_searchpeople.setfootView(false);
+        xlist_searchpeople.showFooter(true);
+        xlist_searchpeople.setVisibility(View.GONE);
     }
 
     /**
@@ -440,10 +502,13 @@
     @Override
     public void onFooterTriggerd() {
         // After a 1 second delay the next page is requested and appended. footerFinished runs as
-        // soon as the request is sent, before its reply arrives.
-        new Handler().postDelayed(new Runnable() {
+        // soon as the request is sent, before its reply arrives. A reset during the delay cancels
+        // the load and finishes the footer itself.
+        footerPending = true;
+        footerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                footerPending = false;
                 page++;
                 getData();
                 xlist_searchpeople.footerFinished();
